Case records returned to the front end carry only raw codes for handling status, case type, the correction flag and the handling result. Every consumer has to repeat the code-to-text tables from the API documentation, and the result codes (1 to 3, then 10 and 11) are easy to get wrong. Each record should also carry the readable label for each of these four codes in its JSON output, matching the documented meanings. Unknown or missing codes should give no label. Sending a record back with those labels included must not break request parsing.

The class is a flat holder for one case record. Lombok's @Data supplies the accessors, and the Swagger annotations document what each code means. `status` is documented as 0 正常, 1 预警, 2 预期, 3 严重预期. `transType` is 1 即办件, 2 承诺件. `isCorrectionFilling` is 0 否, 1 是. `projectState` is 1 受理, 2 不予受理, 3 补证补齐, 10 预审通过, 11 预审不通过. Those meanings exist only as documentation strings. Nothing in the object turns a code into its text, so every page or export that shows a record has to carry its own copy of these tables.

The gap matters most for `projectState`. The comment above it already warns that the codes are not one continuous range, and a consumer's hand-written mapping is the likeliest place for a 10 or 11 to be dropped. It makes sense to put the mapping next to the documentation that defines it, in the one class whose job is to describe a case record.

I want four derived, read-only properties: `statusName`, `transTypeName`, `isCorrectionFillingName` and `projectStateName`. Each is a getter with no backing field. Jackson picks a getter up as a property, so the labels appear in JSON output next to the raw codes. The raw codes stay exactly as they are, so nothing that compares against "0" to "3" today changes. Lombok does not see these getters because they have no fields. So equals, hashCode and toString keep covering exactly the stored fields, and a record's identity does not depend on a derived value.

I considered changing the code fields to enums. That would break every caller that uses `setStatus(String)` or compares strings, and it would change the wire format that other systems probably depend on. Adding plain label fields with setters would be worse: they could drift out of sync with the codes, and they would enter equality. Computed getters avoid both problems.

The four tables share one shape, so a small private static helper takes the code and a flat list of code/label pairs and returns the matching label. It returns null when the code is null or not in the list. That keeps each getter to a single line that reads like the documentation. I keep the label texts exactly as the Swagger descriptions write them, so the documentation and the output cannot disagree. I use a plain loop with `String.equals` instead of a switch, because a switch on a null String throws and these fields are often unset. Matching is exact, so " 1" or "01" gets no label. That is deliberate: I would rather show nothing than guess.

Deserialization needs care. A front end may echo a record back with `statusName` in it. With only a getter, Jackson would treat that key as unknown, and if the mapper fails on unknown properties the request would be rejected. Marking each getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` makes the property known and ignored on input. This needs an import of `JsonProperty` from the Jackson annotations package the file already uses for `JsonFormat`. Spring's request-parameter binding has no setter for these names, and Spring ignores unknown fields there by default, so a `statusName` parameter is probably dropped without error. That still needs checking against any custom binder settings.

For documentation, each getter gets the same `@Schema` and `@ApiModelProperty` pair as the fields, with a name such as 办理状态名称 and a sample label as the example. Both annotations are allowed on methods, so the new properties show up in the generated API description.

Some comments become false and need mending. The file header says the class has no logic of its own; it now has a small amount, the label lookup. The class Javadoc says @Data covers every field in equality and logging; it should add that the derived labels stay outside both. The comment on `status` and the one on `projectState` should point readers to the label properties.

Here is an example. A record with `status` "2" and `projectState` "11" currently serializes with just those two strings, and the reader must know that they mean 预期 and 预审不通过. With the new getters the same record also carries `"statusName":"预期"` and `"projectStateName":"预审不通过"`. A record with `projectState` "4", which is not documented, and `transType` null gets null for both labels. Whether the null keys appear in the JSON depends on the mapper's inclusion setting, which is probably the default of writing nulls.

A test should check every documented code of each field against its label. It should check that null, an undocumented value such as "4", and a padded value such as " 1" give null. It should serialize a record and confirm the four label keys appear next to the unchanged code keys. It should deserialize JSON that contains the label keys and confirm it neither fails nor alters the codes. Finally, it should assert that two records differing only in a code are unequal, and that equality does not change when labels are present in the input.

@@ -1,11 +1,13 @@
 /*
  * Holds one case record as flat fields: status and result codes, case and item identifiers, names,
- * the submission and handling times, and the accepting user. It has no logic of its own; Jackson
- * and Spring read its annotations when they convert it to or from JSON and request parameters.
+ * the submission and handling times, and the accepting user. Its only logic turns the status, type,
+ * correction and result codes into their documented labels for JSON output; otherwise Jackson and
+ * Spring read its annotations when they convert it to or from JSON and request parameters.
  */
 package com.garralin.ns.business.vo.unified;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -18,14 +20,15 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so a new
- * field joins equality and logging without further code.
+ * field joins equality and logging without further code. The label getters at the end have no
+ * backing field, so they stay out of equality and toString and are only written to JSON.
  */
 @Data
 public class UnifiedAcceptVO {
 
     /**
      * Codes are kept as strings, so callers must compare against "0" to "3" as text rather than as
-     * integers.
+     * integers. The readable text is exposed separately as statusName.
      */
     @Schema(name = "办理状态")
     @ApiModelProperty(value = "办理状态: 0 正常 1 预警 2 预期 3 严重预期", example = "0")
@@ -78,7 +81,7 @@
 
     /**
      * The result codes run 1 to 3 and then 10 to 11, so they cannot be checked as one numeric
-     * range.
+     * range. The readable text is exposed separately as projectStateName.
      */
     @Schema(name = "处理结果")
     @ApiModelProperty(value = "处理结果 1 受理 2 不予受理 3 补证补齐 10 预审通过 11 预审不通过", example = "0")
@@ -95,4 +98,49 @@
     @Schema(name = "事项id")
     @ApiModelProperty(value = "事项id", example = "1")
     private String approveId;
+
+    @Schema(name = "办理状态名称")
+    @ApiModelProperty(value = "办理状态名称", example = "正常")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getStatusName() {
+        return label(status, "0", "正常", "1", "预警", "2", "预期", "3", "严重预期");
+    }
+
+    @Schema(name = "办件类型名称")
+    @ApiModelProperty(value = "办件类型名称", example = "即办件")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTransTypeName() {
+        return label(transType, "1", "即办件", "2", "承诺件");
+    }
+
+    @Schema(name = "是否为补正办件名称")
+    @ApiModelProperty(value = "是否为补正办件名称", example = "否")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getIsCorrectionFillingName() {
+        return label(isCorrectionFilling, "0", "否", "1", "是");
+    }
+
+    @Schema(name = "处理结果名称")
+    @ApiModelProperty(value = "处理结果名称", example = "受理")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getProjectStateName() {
+        return label(projectState, "1", "受理", "2", "不予受理", "3", "补证补齐",
+                "10", "预审通过", "11", "预审不通过");
+    }
+
+    /**
+     * Looks the code up in alternating code/label pairs. Matching is exact, so a missing, padded or
+     * undocumented code gives null rather than a guessed label.
+     */
+    private static String label(String code, String... pairs) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (pairs[i].equals(code)) {
+                return pairs[i + 1];
+            }
+        }
+        return null;
+    }
 }
